The once-a-day choice of an onboarding card is harder to follow than it needs to be. Whether the saved keys are reused is spread over several assignments that mostly repeat the default, and narrowing the candidates to one goes through a throwaway list. Make both steps read directly, so the daily rule is easy to check, with the same cards chosen and saved as today.

Two steps of the daily choice are more roundabout than what they do. In the first, `loadedFromPrefs` starts as false, is set to false again when `keys` is null, set to false once more when the saved time falls on another day, and becomes true only in the innermost else. A reader has to trace four assignments to learn one rule: the saved keys are reused when they exist and `lastLoadTs` is from today. The negated day check also puts the reuse case last.

In the second step, the list is cut to one random card by creating `singleCard`, adding the chosen key to it, clearing `cardKeys` and copying the one element back. The list and the `Random` are also created before the emptiness check, so they are built even when there is nothing to choose from. A local string holds the chosen key just as well.

I want `loadedFromPrefs` computed once, from the null check and `DateUtil.isSameDay`, and the branches to follow from it. The null check stays first, so the day comparison still runs only when there are saved keys. I considered splitting the string only in the reuse branch, but the other branch needs the parsed keys too, because it copies them into `excludedCards` before clearing the list. So the parsing loop stays shared under a plain `keys != null`. For the random step I keep clearing and refilling `cardKeys` instead of assigning a new list, since that leaves its in-place handling as it is.

Take `keys` as "a,b" with `lastLoadTs` from yesterday. Today the flag is set to false a second time, `excludedCards` becomes [a, b] and `cardKeys` is emptied; afterwards the flag is false from the start and the same two things happen. With a time from today, both forms give true and call `filterCards()` on [a, b]. For the pick, take the candidates [walk, apps, profile, profile] and a draw of 2: the present lines leave [profile] by way of `singleCard`, and the new ones leave [profile] by way of the string. The draw still ranges over the full list, so the doubled profile entry keeps its 2 chances in 4.

The case to be careful with is an empty saved string. It is not null, so on the same day it must still count as loaded and give no keys; testing for emptiness in place of null would wrongly allow a new pick that day. The clock is now read just before the string is split instead of just after, which matters only if midnight falls in between. Tests should pin down null keys, an empty string saved today, keys saved today and keys saved on an earlier day, plus an empty candidate list, which has to stay empty without a draw.

@@ -261,27 +261,23 @@
         long lastLoadTs = prefs.getLong(ONBOARDING_CARDS_LOADED_TIMESTAMP_PREFS_KEY, 0);
         String keys = prefs.getString(ONBOARDING_CARDS_PREFS_KEY, null);
 
-        boolean loadedFromPrefs = false;
-        if (keys == null) {
-          loadedFromPrefs = false;
-        } else {
+        // A saved pick is reused only on the day it was made, even if it holds no keys.
+        boolean loadedFromPrefs =
+                keys != null && DateUtil.isSameDay(System.currentTimeMillis(), lastLoadTs);
+        if (keys != null) {
           // Empty parts are dropped, so an empty saved string gives no keys.
           for (String cardKey : Splitters.on(",").omitEmptyStrings().split((CharSequence) keys)) {
             cardKeys.add(cardKey);
           }
 
-          // Keys from an earlier day are kept as excluded and a new pick is made; keys from the
-          // same day are filtered and reused without being saved again.
-          if (!DateUtil.isSameDay(System.currentTimeMillis(), lastLoadTs)) {
-            loadedFromPrefs = false;
-
+          // Keys from the same day are filtered and reused without being saved again; keys from an
+          // earlier day are kept as excluded and a new pick is made.
+          if (loadedFromPrefs) {
+            filterCards();
+          } else {
             // A copy of the previous keys, which are not shown again.
             excludedCards = ImmutableList.copyOf(cardKeys);
             cardKeys.clear();
-          } else {
-            loadedFromPrefs = true;
-
-            filterCards();
           }
         }
 
@@ -318,15 +314,13 @@
           filterCards();
 
           // Keep a single randomly chosen card.
-          ArrayList<String> singleCard = new ArrayList<>();
-          Random r = new Random();
           // Example: candidates [walk, apps, profile, profile] give the profile card 2 chances in
           // 4. If filtering empties the list, the empty list is saved and no card is shown for the
           // rest of that day.
           if (!cardKeys.isEmpty()) {
-            singleCard.add(cardKeys.get(r.nextInt(cardKeys.size())));
+            String chosenKey = cardKeys.get(new Random().nextInt(cardKeys.size()));
             cardKeys.clear();
-            cardKeys.addAll(singleCard);
+            cardKeys.add(chosenKey);
           }
 
           // Saving the time and the chosen key makes later calls on the same day reuse this pick.
